When a timed defense row is tapped, both time pickers always open at 00:00, whatever the row currently holds. To move a schedule by a few minutes, the user has to scroll both wheels all the way from midnight. They also cannot check the existing time in the picker before confirming. The Def picker should open at the row's current Def time and the Undef picker at its current Undef time. When a row has no time yet, or its stored text cannot be read as a time, the pickers should still open at 00:00.

Today a row click stores the position in mSelectPosition and calls showUserDialog with the row's title and type 1. That method inflates the hour/minute layout and builds a WheelUtil. It then calls setCurrentHour(0) and setCurrentMinute(0) before initHourMinute, and the comment above those calls says outright that the wheels never start at the row's time. The Undef dialog is opened the same way from the OK handler of the Def dialog, with getTitle2() and type 2, so it also starts at zero. The row already knows its times: the Def string is in getContent() and the Undef string in getContent2(). The picker simply never receives them.

I want showUserDialog to take one more argument: the time text the wheels should start from. The row click passes m_list.get(position).getContent(). The OK handler of the first dialog passes m_list.get(mSelectPosition).getContent2() when it opens the second. That handler has just written the new Def into the row, but the Undef still holds its stored value, which is the right starting point for the second picker. showUserDialog is private, so the new parameter affects only these two call sites. The other parts of the program only refer to the activity class itself, so nothing outside needs to know.

Another option is to leave the signature alone and have showUserDialog read the row itself, choosing getContent() or getContent2() from type. That ties the dialog to mSelectPosition and to the meaning of 1 and 2 in one more spot. Passing the text in keeps the dialog a plain "pick a time, starting here" helper, and the callers already hold the row.

The value needs parsing. The OK handler builds it as "HMA,5|%02d:%02d", for example "HMA,5|07:05". The Def and Undef strings from the host are probably in the same form, since that is the form sent back in SetDefense, but a bare "07:05" is also possible. So the parser takes everything after the last '|' if there is one, otherwise the whole string. It trims it, splits on ':', and reads the first two parts as integers. The result is an int array of hour and minute, starting as {0, 0}. The method returns it unchanged if the text is null or has fewer than two parts. It also stays {0, 0} if parseInt throws, or if the hour is not in 0 to 23 or the minute is not in 0 to 59. In those cases the dialog behaves exactly as it does today. A value that parseInt cannot read is logged with the existing TAG, like the other error logs here, and the user just sees 00:00.

Null needs its own check. processGetDefenseTime calls setContent and setContent2 only when the page entry has Def or Undef. An entry without them leaves the row's content at whatever StructEditItemXml holds by default, which is probably null or empty. An empty string splits into one part, so it also falls back to zero.

The range check matters because the wheel most likely offers hours 0 to 23 and minutes 0 to 59. A value outside those bounds could put the wheel at an odd index. Clamping the whole pair back to 00:00 is simpler and more predictable than clamping each part to its edge. If a third part is present, as in "07:05:00", it is ignored and the first two are used.

Some examples. For a row whose Def is "HMA,5|07:05", the Def wheels today start at hour 0 and minute 0. With the change, parseHourMinute returns {7, 5}, so setCurrentHour receives 7 and setCurrentMinute receives 5. Pressing OK without touching the wheels produces "HMA,5|07:05" again, so an accidental confirm no longer resets the schedule to midnight. For an Undef of "23:59" the wheels open at 23 and 59. For "HMA,5|ab:cd", for "24:00", or for a missing value, they open at 0 and 0, as they always have.

The rest of the flow stays as it is. The wheels are still set before initHourMinute, in the same order as now. The OK handler still formats the picked time with the same pattern. The type 1 branch still writes Def before opening the Undef dialog, and the type 2 branch still writes Undef, refreshes, and sends SetDefense when m_isSaving is false. The request keys and values are untouched, so nothing on the host side changes. The existing behaviour where cancelling the Undef dialog keeps the new Def locally is a separate matter, and I leave it alone.

The only comment that becomes false is the one above the wheel setup, which says the wheels always start at 00:00. I rewrite it to say they start at the row's current time and fall back to 00:00. The comment in the type 1 branch about storing Def before the Undef dialog opens stays accurate.

A test should pin down the parser on its own. "HMA,5|07:05" should give {7, 5}, "23:59" should give {23, 59}, and null, "", "HMA,5|ab:cd", "24:00" and "12:60" should all give {0, 0}. A UI-level check could then tap a row whose Def is "HMA,5|07:05" and confirm that the dialog's wheels report 7 and 5 before any scrolling.

@@ -109,7 +109,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSelectPosition = position;
-                showUserDialog(m_list.get(position).getTitle(),1);
+                // The Def picker starts at the row's current Def time.
+                showUserDialog(m_list.get(position).getTitle(),1,m_list.get(position).getContent());
             }
         });
 
@@ -211,14 +212,19 @@
     }
 
 
-    private void showUserDialog(String title,final int type){
+    /**
+     * currentTime is the row's stored time for this dialog, such as "HMA,5|07:05"; it may be null
+     * or empty.
+     */
+    private void showUserDialog(String title,final int type,String currentTime){
         View view=getLayoutInflater().inflate(R.layout.dialog_hour_minute, null);
         TextView tvTitle = (TextView)view.findViewById(R.id.tv_channel);
         tvTitle.setText(title);
         m_wheelUtil = new WheelUtil(view);
-        // The wheels always start at 00:00, not at the row's current time.
-        m_wheelUtil.setCurrentHour(0);
-        m_wheelUtil.setCurrentMinute(0);
+        // The wheels start at the row's current time, or at 00:00 when it is empty or unreadable.
+        int[] hourMinute = parseHourMinute(currentTime);
+        m_wheelUtil.setCurrentHour(hourMinute[0]);
+        m_wheelUtil.setCurrentMinute(hourMinute[1]);
         m_wheelUtil.initHourMinute();
 
         Button btn_ok=(Button) view.findViewById(R.id.btn_ok);
@@ -234,7 +240,7 @@
                     // The Def time is stored before the Undef dialog opens. Cancelling that second
                     // dialog keeps the new Def locally, with no refresh and no request sent.
                     m_list.get(mSelectPosition).setContent(txtContent);
-                    showUserDialog(m_list.get(mSelectPosition).getTitle2(), 2);
+                    showUserDialog(m_list.get(mSelectPosition).getTitle2(), 2, m_list.get(mSelectPosition).getContent2());
                 } else if (type == 2) {
                     m_list.get(mSelectPosition).setContent2(txtContent);
                     m_simpleTextAdapter.notifyDataSetChanged();
@@ -269,6 +275,37 @@
     }
 
     /**
+     * Reads the hour and minute from a stored time such as "HMA,5|07:05" or "07:05". Returns
+     * {0, 0} when the text is null, empty, unreadable or out of range.
+     */
+    private int[] parseHourMinute(String content) {
+        int[] result = new int[]{0, 0};
+        if (content == null) {
+            return result;
+        }
+        String time = content;
+        int bar = time.lastIndexOf('|');
+        if (bar >= 0) {
+            time = time.substring(bar + 1);
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                result[0] = hour;
+                result[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseHourMinute bad time = " + content);
+        }
+        return result;
+    }
+
+    /**
      * 0 stops and hides the spinner, 1 shows and starts it, and any other value does nothing.
      */
     private void changeState(int state) {
